Back handling in the game facade is fixed today: any Back press the SDK delegate does not handle shows an exit tip, and a second press within a hard-coded two seconds quits. Some titles want a shorter or longer confirmation window. Others have their own in-game exit dialog and need the built-in rule switched off so Back reaches the game. The game should be able to tune the confirmation window and turn the rule on or off at runtime. Behaviour must stay exactly as it is now unless the game asks for something different.

The facade's onKeyDown handles only KEYCODE_BACK. For the first event of a press, where the repeat count is 0, it asks the delegate's onBackPressed. If the delegate returns false, it compares the current time with _backPressedTime. When more than 2000 ms have passed it stores the new time and shows the "yousdk_exit_tips" tip. Otherwise it calls OPKit.singleton().onSdkExit(). Every Back event returns true, auto-repeats included, so the activity never gets to handle Back itself.

There are two gaps. First, the 2000 is a literal in the comparison, so a game cannot make the window shorter or longer. Second, the rule is unconditional. A game that draws its own "quit?" dialog has no way to receive Back at all, because onKeyDown always reports the event as consumed. The only escape today is to have the SDK delegate claim the press, and that is the wrong layer: the delegate is chosen by SDKFactory per channel, not by the game.

I keep the change inside the facade, since the facade owns this rule. The delegate's onBackPressed keeps its current role. I add two pieces of per-instance state next to _backPressedTime: a confirmation window in milliseconds and an enabled flag. Each gets a getter and a setter on the facade. The window's default becomes a public constant, DEFAULT_EXIT_CONFIRM_INTERVAL, set to 2000. Callers can then restore or reason about the default without repeating the magic number, and the comparison reads the field instead of the literal.

I considered passing these settings through setup as extra parameters. MitalioAdmin calls setup with three arguments, so I would need an overload to keep it compiling. Setup also runs once, while a game may want to switch the exit rule off only while one of its own screens is showing. Plain setters on the singleton cover both uses, need no change at existing call sites, and fit the way the game already reaches everything through CPKit.singleton().

Invalid windows need a rule. The test is (now - _backPressedTime) > window. With a window of 0, a second press exits only if it lands in the same millisecond as the first, which in practice never happens. With a negative window, the test is always true, so every press just shows the tip again and the player can never leave through Back. Both amount to a silent lock-out, so setExitConfirmInterval maps any value of zero or less back to the default. I prefer that to throwing, because nothing else in the facade throws on bad input and a misconfigured value should not crash the game. The Javadoc on the setter states the reset.

The enabled flag changes the return value, and that is the part callers will notice. While the rule is enabled, the return values must match today's exactly: true for every Back event, whether or not the delegate consumed it, and true for repeats. While it is disabled, a first event the delegate consumes still returns true, so the channel SDK keeps its own Back behaviour. A first event the delegate does not consume returns false, and no tip or exit happens. Repeats return false too. Returning true for repeats would hand the game an initial press but swallow its auto-repeats, which is inconsistent. The activity probably falls back to its default key handling on false. EngineActivity is the natural place for that, though I have not changed it.

I restructure the Back branch so each outcome is an early return. A delegate that consumes the press returns true immediately. A disabled rule returns false next. The timing logic follows and ends in an explicit return true. The repeat path returns the flag's value. When the flag is true this is the old constant true, which keeps the enabled case identical.

While I am in the timing logic, I read System.currentTimeMillis() once into a local. The same value then feeds both the comparison and the stored press time. Today the two reads can differ by a millisecond. That is harmless, but a single value makes the arithmetic in the comment exact.

Toggling the flag also resets _backPressedTime to 0L. Without that, a press just before disabling could pair with a press just after re-enabling and trigger an immediate exit on what the player sees as a first press. Since _backPressedTime starts at 0 and the current time is far larger than any sane window, a reset guarantees the next press shows the tip. The setter's Javadoc says so.

Here is an example with defaults. A press at 10000 ms shows the tip and stores 10000. A press at 11500 is 1500 ms later, which is not greater than 2000, so onSdkExit runs. That is what happens today, and it still happens after the change. Now set the window to 1000. The press at 10000 shows the tip and stores 10000. The press at 11500 is 1500 ms later, which is greater than 1000, so it shows the tip again and stores 11500. Only a press at or before 12500 would then exit.

Here is an example of the disabled rule. A game calls setBackExitEnabled(false), and the delegate's onBackPressed returns false. Today that press shows the tip and onKeyDown returns true. With the rule disabled, no tip appears, onSdkExit is not called, _backPressedTime stays 0, and onKeyDown returns false, so the press reaches the activity.

Several comments become false and need fixing. The file header says onKeyDown layers a double-press rule over the delegate. It gains a clause saying the window can be tuned and the rule switched off. The Javadoc on onKeyDown, which says two presses within two seconds exit, now names a configurable window with two seconds as the default that can be turned off. The inline comment that says every Back event returns true becomes specific to the enabled state and describes the disabled returns. The worked example in the timing block now says it assumes the default 2000 ms window.

Tests should pin down several cases. With the default settings, onKeyDown still returns true for a repeat and for a first press the delegate ignores. With a configured window, a second press exactly at the window's edge exits, because the test is strictly greater. A press one millisecond past the edge shows the tip again. Non-positive windows read back as 2000. With the rule disabled, a press the delegate ignores returns false and never reaches onSdkExit. After re-enabling, the first press shows the tip even if the previous press was only milliseconds earlier. BackendCallsTest already drives onCreate on the singleton and is probably the easiest place to add these, with a delegate stub controlling onBackPressed.

@@ -4,7 +4,8 @@
  * is constructed. setup must run before the delegate is used. It creates the OPKit singleton that
  * SDK callbacks report through, records the debug flag, then asks the delegate to load. onCreate
  * keeps the activity for getActivity. onKeyDown layers a double-press Back-to-exit rule over the
- * delegate's own Back handling.
+ * delegate's own Back handling; the confirmation window of that rule can be tuned, and the rule
+ * can be switched off so that Back presses the delegate leaves alone reach the game.
  */
 package com.quavivan.glue;
 
@@ -30,6 +31,11 @@
 	 */
 	private static CPKit _singleton = null;
 
+	/**
+	 * Default time window, in milliseconds, within which a second Back press confirms the exit.
+	 */
+	public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000L;
+
 	public static CPKit singleton() {
 		if (_singleton == null) {
 			_singleton = new CPKit();
@@ -41,6 +47,16 @@
 	private Activity _activity = null;
 	private long _backPressedTime = 0L;
 	/**
+	 * A second Back press confirms the exit only if it comes no more than this many milliseconds
+	 * after the press that showed the tip.
+	 */
+	private long _exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+	/**
+	 * When false, onKeyDown never shows the exit tip nor calls onSdkExit, and returns false for
+	 * Back presses that the delegate does not consume.
+	 */
+	private boolean _backExitEnabled = true;
+	/**
 	 * Built once per CPKit instance by SDKFactory; most methods below only forward to it.
 	 */
 	private SdkOPDelegate _opDelegate = SDKFactory.createImplementation();
@@ -54,6 +70,36 @@
 
 	public Activity getActivity() {
 		return _activity;
+	}
+
+	/**
+	 * Window, in milliseconds, within which a second Back press confirms the exit. Defaults to
+	 * DEFAULT_EXIT_CONFIRM_INTERVAL.
+	 */
+	public long getExitConfirmInterval() {
+		return _exitConfirmInterval;
+	}
+
+	/**
+	 * Sets the window within which a second Back press confirms the exit. A value of zero or less
+	 * restores DEFAULT_EXIT_CONFIRM_INTERVAL, because such a window could never be met and would
+	 * leave the game without a way out through Back.
+	 */
+	public void setExitConfirmInterval(long millis) {
+		_exitConfirmInterval = millis > 0 ? millis : DEFAULT_EXIT_CONFIRM_INTERVAL;
+	}
+
+	public boolean isBackExitEnabled() {
+		return _backExitEnabled;
+	}
+
+	/**
+	 * Turns the double-press Back-to-exit rule on or off. Switching it either way forgets the last
+	 * press, so the next press after the rule is turned back on only shows the tip.
+	 */
+	public void setBackExitEnabled(boolean enabled) {
+		_backExitEnabled = enabled;
+		_backPressedTime = 0L;
 	}
 
 	/**
@@ -133,28 +179,36 @@
 		_opDelegate.onWindowFocusChanged(activity, hasFocus);
 	}
 
-	/** 监听系统Back键，两秒内连按两次则退出 */
+	/** 监听系统Back键，在设定的时间窗口内连按两次则退出（默认两秒，可关闭） */
 	public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
-		// Every Back key event returns true, auto-repeats included, so the system never handles
-		// Back itself; only the first event of a press (repeat count 0) is offered to the
-		// delegate, and the exit rule runs only if the delegate returns false; any other key
-		// returns false.
+		// While the exit rule is enabled, every Back key event returns true, auto-repeats
+		// included, so the system never handles Back itself; only the first event of a press
+		// (repeat count 0) is offered to the delegate, and the exit rule runs only if the
+		// delegate returns false. While the rule is disabled, the first event returns what the
+		// delegate returns and auto-repeats return false, so the game handles Back itself. Any
+		// other key returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (event.getRepeatCount() == 0) {
-				if (!_opDelegate.onBackPressed(activity)) {
-					// _backPressedTime starts at 0, so the first press always shows the tip.
-					// Example: a press at 10000 ms shows the tip and stores 10000; a press at
-					// 11500 (1500 ms later) calls onSdkExit; one at 12500 would show the tip
-					// again.
-					if ((System.currentTimeMillis() - _backPressedTime) > 2000) {
-						_backPressedTime = System.currentTimeMillis();
-						Helper.shortResTips(activity, "yousdk_exit_tips");
-					} else {
-						OPKit.singleton().onSdkExit();
-					}
+				if (_opDelegate.onBackPressed(activity)) {
+					return true;
 				}
+				if (!_backExitEnabled) {
+					return false;
+				}
+				// _backPressedTime starts at 0, so the first press always shows the tip.
+				// Example with the default window of 2000 ms: a press at 10000 ms shows the tip
+				// and stores 10000; a press at 11500 (1500 ms later) calls onSdkExit; one at
+				// 12500 would show the tip again.
+				long now = System.currentTimeMillis();
+				if ((now - _backPressedTime) > _exitConfirmInterval) {
+					_backPressedTime = now;
+					Helper.shortResTips(activity, "yousdk_exit_tips");
+				} else {
+					OPKit.singleton().onSdkExit();
+				}
+				return true;
 			}
-			return true;
+			return _backExitEnabled;
 		}
 		return false;
 	}
